The cart tests only cover half of what a shopper does with the cart. A quantity is only ever raised or pushed past the stock, never lowered to a valid amount or typed within the stock. Deletion is never cancelled, and the cart is never emptied by deleting items. The select-all box is only used to check items again, never to uncheck them. Checkout is only run with every item selected. A quantity change is never shown to survive reopening the cart. Regressions in any of these paths would go unnoticed, so the suite should pin them down.

Today the cart part of this class has five cases. The first raises row 0 with the add button and checks the new total. The second drives row 1 into its limits: subtract at 1, a typed 99 against a stock of 30, and add at 30. The third unchecks row 0 and then uses the select-all box to check everything again. The fourth deletes row 0 through the confirm dialog. The fifth refuses checkout for an empty cart that was empty from the start. The one checkout path, addAnAddressByRegionSelectItPlaceTheOrderAndSeeItInMyOrders, keeps every cart row checked and orders all three pieces.

So each control is tested only in the direction that was easiest to write. The subtract button is only seen being refused. The quantity dialog is only seen clamping. Select-all is only seen turning items on. The confirm dialog is only ever confirmed. None of the cases shows that checkout sends only the checked rows, even though the cart is built around per-row checkboxes, and aRefusedOrderSaysWhy shows the backend checking for selected goods. Nothing shows that the numbers on screen come back from the store when the cart is opened again, not just from memory in the first screen.

I want to close these gaps with new cases built on the same fixture. User 1's cart has row 0 at 12.5 × 2 and row 1 at 15 × 1, with a stock of 30 on row 1. Every expected figure can be worked out from those values, so the new cases need no new data.

A few actions repeat across the old and the new cases. These are tapping the dialog confirm button, typing an amount into the quantity dialog, pressing the select-all box and moving from the cart to the checkout screen. I turn them into small helpers. confirm() and typeQuantity sit beside the other static helpers, since MallTest shares that group and may want them too. selectAll and checkout are private, because checkout reads the main field that openCart fills. The comment about finding the select-all box through the parent of cart_layout_heji moves onto selectAll, so it stays true where the lookup now lives. The old cases that did these steps inline now call the helpers and keep exactly the same assertions. None is loosened.

For subtraction, row 0 goes from 2 to 1. The total drops from ￥40.0 to 12.5 + 15 = ￥27.5 and the piece count from (3) to (2), and the stored quantity becomes 1. Row 0 is then at 1, so a second subtract must give the same "受不了了，商品不能再少咯." toast already asserted for row 1, and the total must stay ￥27.5. This reuses the refusal message but reaches it from a row that the user has just lowered, not from one that started at 1.

For typed amounts, row 1 gets 5. That gives 25 + 5 × 15 = ￥100.0 and (7), and both the rebound row and the store must read 5. Then the boundary: typing exactly 30, the stock, must be accepted. That gives 25 + 450 = ￥475.0 and (32), with no over-stock toast. The current case only shows that 99 is clamped to 30. It does not show whether the check is strict or inclusive, and an off-by-one there would reject a legal order.

For persistence, after the add on row 0 I first wait until the store holds quantity 3. The total on screen may update before the write lands, and reopening too early would race it. Then I call openCart again, which signs in and builds a fresh main screen. That screen must show ￥52.5 and (4), and row 0's sp_number must read "3". openCart already waits for the row count and a non-empty total, so the reopened screen is loaded before I read it.

For select-all in the other direction, pressing it while both rows are checked should uncheck both. The total should read ￥0.0, in the same one-decimal format as ￥15.0 and ￥40.0, with (0), and ischeck should be "0" on both stored rows. Pressing it again must restore ￥40.0 and (3). This complements uncheckAnItemThenCheckAll, which only reaches the all-checked state from a partial one.

For deletion, one new case taps shanchu on row 0 and then cancels the dialog with Dialog.cancel(). No new view id is needed for that, only the platform API on the dialog ShadowDialog already returns. After idling the main looper, the list must still hold 2 rows, the total ￥40.0, and the store two cart rows. A second case deletes both rows one after the other. After the second confirm it waits for count(lv) == 0 and checks that the store is empty. It then waits for bt_goshop to become visible and expects go_order_form to be refused with "赶快去购买商品". This is the same outcome anEmptyCartCannotCheckOut asserts for user 3. Here the empty state is reached by deletion, not loaded that way. I wait for the button's visibility rather than asserting it at once, because the fragment probably updates it on a reload after the delete.

For partial checkout, I uncheck row 0 and wait for ￥15.0, then go to checkout. The order screen must say 共1件 and ￥15.00, and the goods list must have one entry. I place the order without visiting the address list. anOrderNeedsDeliveryDetails shows that a user without addresses is refused, and user 1's single address is shown with the [默认] prefix, so the order screen should fall back on it. Afterwards there must be exactly one new order with status "1". In the full checkout case, the existing order of user 1 does not match that filter, since two orders match there for two shops. Its receiveaddress must begin with 山东省济南市历下区, the region of that default address. I do not assert the street, because editAnAddressThenDeleteIt changes it and each test starts from the fixture. The cart must keep one row, still unchecked, and that row must not be the item with ypid 3, which was the one ordered. The success screen must show ￥15.00.

A concrete contrast makes the gap plain. With the present cases, a checkout that ignored the checkboxes and ordered both rows would still pass every test, because the only checkout selects everything. Under the new case it shows 共3件 instead of 共1件 and fails at once. Likewise, a dialog whose cancel path still deleted the row passes today, since cancel is never exercised. The new case would see count 1 instead of 2.

For edge cases, I check that row() is safe to call after a change, because its doc says it builds a fresh view from current data. That makes the second subtract and the sp_number reads see the updated quantity. Each test builds its own screens and starts from the same backend fixture. The full checkout case's expectation of address id "3" and of three orders in my orders is therefore not disturbed by the partial checkout case.

The full checkout case and the address deletion case change only in how they reach the order screen and the confirm button. The Intent checks through next(main, OrderFormActivity_.class) and every assertion stay as they are. No production code, helper signature or shared static name changes, so MallTest keeps compiling against row, count, text and next as before.

@@ -87,6 +87,22 @@
         return i;
     }
 
+    /** Presses the confirm button of the latest dialog, such as the delete prompt. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
+    }
+
+    /**
+     * Tapping the number of the i-th row opens an input dialog; its own sp_number field takes the
+     * typed amount, which the dialog's confirm button then submits.
+     */
+    static void typeQuantity(ListView lv, int i, String amount) {
+        row(lv, i).findViewById(R.id.sp_number).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.sp_number)).setText(amount);
+        d.findViewById(R.id.mConfirmButt).performClick();
+    }
+
     /** The cart tab of the main screen, signed in as the user. */
     private MainActivity_ main;
 
@@ -110,6 +126,20 @@
         return cart;
     }
 
+    /**
+     * Presses the select-all checkbox. It is found through the parent of cart_layout_heji, because
+     * the list rows also use the checkbox id.
+     */
+    private static void selectAll(View cart) {
+        ((View) cart.findViewById(R.id.cart_layout_heji).getParent()).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Presses the checkout button of the open cart and builds the order screen it starts. */
+    private OrderFormActivity_ checkout(View cart) {
+        cart.findViewById(R.id.go_order_form).performClick();
+        return Robolectric.buildActivity(OrderFormActivity_.class, next(main, OrderFormActivity_.class)).setup().get();
+    }
+
     private List<Map<String, Object>> cartOf(String userid) {
         return backend.store.where("cart", "userid", userid);
     }
@@ -130,6 +160,42 @@
     }
 
     /**
+     * Taking one from row 0 lowers it from 2 to 1 piece. That brings the total to 12.5 + 15 =
+     * ￥27.5 and the piece count to 2; a second subtract at 1 is refused.
+     */
+    @Test
+    public void subtractAQuantityAndSeeTheTotal() {
+        View cart = openCart("1", 2);
+        ListView lv = cart.findViewById(R.id.shopping_cart_listv);
+        row(lv, 0).findViewById(R.id.subtract).performClick();
+        waitUntil("the new total", () -> text(cart, R.id.total).equals("￥27.5"));
+        assertEquals("(2)", text(cart, R.id.total_num));
+        assertEquals(1, Store.num(cartOf("1").get(0).get("quantity")));
+        // Row 0 is now at 1 as well, so the next subtract is refused and changes nothing.
+        row(lv, 0).findViewById(R.id.subtract).performClick();
+        assertEquals("受不了了，商品不能再少咯.", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥27.5", text(cart, R.id.total));
+        assertEquals(1, Store.num(cartOf("1").get(0).get("quantity")));
+    }
+
+    /**
+     * After row 0 goes from 2 to 3, a fresh main screen must show the stored quantity, not the
+     * fixture's: ￥52.5, (4) and 3 on row 0.
+     */
+    @Test
+    public void aChangedQuantitySurvivesReopeningTheCart() {
+        View cart = openCart("1", 2);
+        row(cart.findViewById(R.id.shopping_cart_listv), 0).findViewById(R.id.add).performClick();
+        waitUntil("the new total", () -> text(cart, R.id.total).equals("￥52.5"));
+        // The screen may show the new total before the write lands, so the store is awaited too.
+        waitUntil("the stored quantity", () -> Store.num(cartOf("1").get(0).get("quantity")) == 3);
+        View again = openCart("1", 2);
+        assertEquals("￥52.5", text(again, R.id.total));
+        assertEquals("(4)", text(again, R.id.total_num));
+        assertEquals("3", text(row(again.findViewById(R.id.shopping_cart_listv), 0), R.id.sp_number));
+    }
+
+    /**
      * Row 1 holds 1 piece of an item whose stock is 30. Subtract is refused at 1, a typed 99 is
      * clamped to 30, and add is refused at 30.
      */
@@ -140,12 +206,7 @@
         row(lv, 1).findViewById(R.id.subtract).performClick();
         assertEquals("受不了了，商品不能再少咯.", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the number opens an input dialog; its own sp_number field takes the typed
-        // amount.
-        row(lv, 1).findViewById(R.id.sp_number).performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.sp_number)).setText("99");
-        d.findViewById(R.id.mConfirmButt).performClick();
+        typeQuantity(lv, 1, "99");
         assertEquals("伤心啊~库存量不够了.", ShadowToast.getTextOfLatestToast());
         // After the over-stock toast, the row shows the stock, 30, instead of 99.
         waitUntil("the stock as quantity", () -> text(row(lv, 1), R.id.sp_number).equals("30"));
@@ -154,6 +215,28 @@
         // The add button's toast differs from the dialog's toast only in punctuation, so each path
         // is told apart by its own text.
         assertEquals("伤心啊，，库存量不够了.", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, Store.num(cartOf("1").get(1).get("quantity")));
+    }
+
+    /**
+     * Typing 5 into row 1 gives 25 + 75 = ￥100.0 and (7). Typing exactly the stock, 30, is
+     * accepted as well: 25 + 450 = ￥475.0 and (32), without the over-stock toast.
+     */
+    @Test
+    public void typeAQuantityWithinTheStock() {
+        View cart = openCart("1", 2);
+        ListView lv = cart.findViewById(R.id.shopping_cart_listv);
+        typeQuantity(lv, 1, "5");
+        waitUntil("the new total", () -> text(cart, R.id.total).equals("￥100.0"));
+        assertEquals("(7)", text(cart, R.id.total_num));
+        assertEquals("5", text(row(lv, 1), R.id.sp_number));
+        assertEquals(5, Store.num(cartOf("1").get(1).get("quantity")));
+
+        typeQuantity(lv, 1, "30");
+        waitUntil("the total at the stock", () -> text(cart, R.id.total).equals("￥475.0"));
+        assertFalse("伤心啊~库存量不够了.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(32)", text(cart, R.id.total_num));
+        assertEquals("30", text(row(lv, 1), R.id.sp_number));
         assertEquals(30, Store.num(cartOf("1").get(1).get("quantity")));
     }
 
@@ -176,14 +259,31 @@
         // read again.
         Thread.sleep(500);
         assertEquals("0", cartOf("1").get(0).get("ischeck"));
-        ((View) cart.findViewById(R.id.cart_layout_heji).getParent()).findViewById(R.id.checkbox).performClick();
-        // The select-all checkbox is found through the parent of cart_layout_heji, because the
-        // list rows also use the checkbox id.
+        selectAll(cart);
         waitUntil("all checked again", () -> text(cart, R.id.total).equals("￥40.0"));
         assertEquals("1", cartOf("1").get(0).get("ischeck"));
     }
 
     /**
+     * With both rows checked, the select-all box unchecks them both, giving ￥0.0 and (0); a
+     * second press checks them again and restores ￥40.0 and (3).
+     */
+    @Test
+    public void theSelectAllBoxAlsoUnchecksEverything() {
+        View cart = openCart("1", 2);
+        selectAll(cart);
+        waitUntil("nothing checked", () -> text(cart, R.id.total).equals("￥0.0"));
+        assertEquals("(0)", text(cart, R.id.total_num));
+        assertEquals("0", cartOf("1").get(0).get("ischeck"));
+        assertEquals("0", cartOf("1").get(1).get("ischeck"));
+        selectAll(cart);
+        waitUntil("all checked again", () -> text(cart, R.id.total).equals("￥40.0"));
+        assertEquals("(3)", text(cart, R.id.total_num));
+        assertEquals("1", cartOf("1").get(0).get("ischeck"));
+        assertEquals("1", cartOf("1").get(1).get("ischeck"));
+    }
+
+    /**
      * Deleting row 0 after the confirm dialog leaves the item with ypid 3 alone, at ￥15.0.
      */
     @Test
@@ -191,11 +291,47 @@
         View cart = openCart("1", 2);
         ListView lv = cart.findViewById(R.id.shopping_cart_listv);
         row(lv, 0).findViewById(R.id.shanchu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
+        confirm();
         waitUntil("one item left", () -> count(lv) == 1);
         assertEquals("￥15.0", text(cart, R.id.total));
         assertEquals(1, cartOf("1").size());
         assertEquals("3", String.valueOf(cartOf("1").get(0).get("ypid")));
+    }
+
+    /**
+     * Backing out of the delete prompt keeps both rows, the ￥40.0 total and both stored rows.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        View cart = openCart("1", 2);
+        ListView lv = cart.findViewById(R.id.shopping_cart_listv);
+        row(lv, 0).findViewById(R.id.shanchu).performClick();
+        // Leaves the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(lv));
+        assertEquals("￥40.0", text(cart, R.id.total));
+        assertEquals(2, cartOf("1").size());
+    }
+
+    /**
+     * Deleting both rows one after the other empties the cart, so it then behaves like a cart that
+     * was empty from the start.
+     */
+    @Test
+    public void removingEveryItemLeavesAnEmptyCart() {
+        View cart = openCart("1", 2);
+        ListView lv = cart.findViewById(R.id.shopping_cart_listv);
+        row(lv, 0).findViewById(R.id.shanchu).performClick();
+        confirm();
+        waitUntil("one item left", () -> count(lv) == 1);
+        row(lv, 0).findViewById(R.id.shanchu).performClick();
+        confirm();
+        waitUntil("no item left", () -> count(lv) == 0);
+        assertTrue(cartOf("1").isEmpty());
+        waitUntil("the go-shopping button", () -> cart.findViewById(R.id.bt_goshop).getVisibility() == View.VISIBLE);
+        cart.findViewById(R.id.go_order_form).performClick();
+        assertEquals("赶快去购买商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,8 +365,7 @@
     @Test
     public void addAnAddressByRegionSelectItPlaceTheOrderAndSeeItInMyOrders() {
         View cart = openCart("1", 2);
-        cart.findViewById(R.id.go_order_form).performClick();
-        OrderFormActivity_ order = Robolectric.buildActivity(OrderFormActivity_.class, next(main, OrderFormActivity_.class)).setup().get();
+        OrderFormActivity_ order = checkout(cart);
         waitUntil("the checkout", () -> text(order, R.id.count).equals("共3件"));
         assertEquals("￥40.00", text(order, R.id.spje));
         order.findViewById(R.id.goDetailList).performClick();
@@ -304,6 +439,36 @@
     }
 
     /**
+     * With row 0 unchecked, checkout holds only row 1 (1 piece, ￥15.00). The order goes to
+     * user 1's default address, and row 0 stays in the cart, still unchecked.
+     */
+    @Test
+    public void checkOutOnlyTheCheckedItemWithTheDefaultAddress() {
+        View cart = openCart("1", 2);
+        row(cart.findViewById(R.id.shopping_cart_listv), 0).findViewById(R.id.checkbox).performClick();
+        waitUntil("the total of the checked item", () -> text(cart, R.id.total).equals("￥15.0"));
+        OrderFormActivity_ order = checkout(cart);
+        waitUntil("the checkout", () -> text(order, R.id.count).equals("共1件"));
+        assertEquals("￥15.00", text(order, R.id.spje));
+        order.findViewById(R.id.goDetailList).performClick();
+        Activity goods = Robolectric.buildActivity(DetailedListActivity_.class, next(order, DetailedListActivity_.class)).setup().get();
+        assertEquals(1, ((ListView) goods.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // No address is picked: the order screen falls back on the default one.
+        order.findViewById(R.id.send).performClick();
+        waitUntil("the order placed", order::isFinishing);
+        List<Map<String, Object>> placed = backend.store.where("orders", o -> "1".equals(o.get("userid")) && "1".equals(o.get("status")));
+        assertEquals(1, placed.size());
+        assertTrue(String.valueOf(placed.get(0).get("receiveaddress")).startsWith("山东省济南市历下区"));
+        List<Map<String, Object>> left = cartOf("1");
+        assertEquals(1, left.size());
+        assertEquals("0", left.get(0).get("ischeck"));
+        assertFalse("3".equals(String.valueOf(left.get(0).get("ypid"))));
+        Activity done = Robolectric.buildActivity(OrderFormSuccessActivity_.class, next(order, OrderFormSuccessActivity_.class)).setup().get();
+        assertEquals("￥15.00", text(done, R.id.sfk));
+    }
+
+    /**
      * Gives user 1's existing order two lines of 0.1 and 0.2. In plain double math they sum to
      * 0.30000000000000004, so the card must read ￥0.3 for the test to pass.
      */
@@ -352,7 +517,7 @@
         // Calls the long-click listener directly at the first data position, because the click
         // needs no on-screen view.
         al.getOnItemLongClickListener().onItemLongClick(al, null, al.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButt).performClick();
+        confirm();
         waitUntil("no address left", () -> count(al) == 0);
         assertTrue(backend.store.where("addresses", "userid", "1").isEmpty());
     }
